The level HUD test only ever checks the bars for one starting position: three kept lives and ten kept bullets. Starts with fewer lives or an empty gun are used elsewhere, but nobody checks what the bars show for them. A bar that ignored the kept values and drew the defaults would still pass. Add coverage for other kept lives and ammo:
- the bars at the start,
- the ammo pickup, spike and vitamins counted from those values,
- one shot taken from a non-default stock.

Keep every existing check.

The test class opens level 4 through `start(index, lives, ammo, sound)`. That method stores lives and ammo in the preferences under "lives-quantity" and "bullets-quantity", creates the driver, switches to a `LevelScreen` and waits for the play state. Only one case then looks closely at the bars: `barsStayAtTheTopAndFollowLivesAmmoPillsBubbleAndFireworks`. It starts with 3 lives and 10 bullets and asserts 3, 10 and 0 on the "left", "middle" and "gageRight" bars.

Later it expects 60 bullets after the ammo pickup, a dip to 2 lives at the spike and a return to 3 after the vitamins. Then it expects 59 after one shot. Every number is tied to that single start. If the HUD hard-coded three hearts, or ten bullets, or read lives from the wrong key, this case alone would not tell the two apart.

The pause test starts with 0 ammo but never reads the bars. Other level tests start with one life and no ammo, but they check game states and popups, not the gauge values. So the kept-values path into the HUD is exercised only at one point.

What I want is a second case that starts from different numbers and checks the same three bars against them. It should also follow the same walk through the level, so the pickups are shown to add to the kept values, not to a fixed base.

With 2 lives and 0 ammo, the bars should read 2, 0 and 0 at the start. After running right to x 2000, the pills bar should read 3 and fireworks should exist. The ammo bar should read 50, since the main case shows the pickup taking 10 to 60. Lives should probably dip to 1 at the spike and come back to 2 with the vitamins.

I pick two lives on purpose. LevelEndTest walks right to 2000 with one life and expects FINISHED_FAIL, so a one-life start cannot make this run. With two lives the spike costs one, and the hero should still be alive and in PLAY afterwards. I assert the PLAY state explicitly. If the run ended the level, the bar numbers after it would mean something else, and the failure should say so directly.

The one-life start is still worth covering for the bars themselves, as long as the hero stays put. After the run I tear the level down and start again with 1 life and 25 bullets. That checks 1, 25 and 0 without walking, then fires one shot and expects 24. Twenty-five is neither the default nor zero, so it cannot pass by accident. The shot shows that the ammo bar counts down from the kept value, not from a remembered default.

Restarting inside one test follows what LevelEndTest already does: call `tearDown()`, then `start` again. `tearDown` disposes the game only while the host is running, and `start` replaces `driver` and `level`. The `@After` method then cleans up the second level as usual.

To avoid copying the same patterns, I factor out three small helpers.

The first is `assertBars(hud, lives, ammo, pills)`. It asserts the three bar values with "lives", "ammo" and "pills" as messages, so a failure names the bar instead of printing two bare integers. The main case's three opening assertions become one call with 3, 10 and 0. Its later checks of 60 ammo, 3 lives and 3 pills become one call with the same values, so no check is dropped or loosened. Fireworks and the fewest-lives count keep their own assertions.

The second is `runRight(towardX)`, which is the hold-right-while-watching-lives loop from the main case. It keeps that loop's bound of 400 frames and its exit when the hero's x reaches the target, so the main case runs exactly as it does now. One detail differs: the old loop seeded `fewestLives` with 5, and the helper seeds it with the bar's current value.

For the minimum this makes no difference as long as the starting lives are at most 5. For the main case that is 3: it sees min(3, 2, 3) = 2 where it used to see min(5, 2, 3) = 2. Seeding from the bar is also right for any other start, because a run that never loses a life reports the starting lives, not an unrelated ceiling.

I keep `runRight` separate from `walk`. `walk` stops as soon as the state changes and does not watch the lives bar. LevelEndTest calls it with 32 and 29 and depends on how it behaves today, so it stays untouched.

The third helper is `shoot()`: hold Enter (66) for four frames to turn the gun on, press Space (62), then advance one frame. That is the exact key sequence the main case uses now. The main case keeps its comment and its `driver.frames(200)` before the call, so its timing is unchanged.

In the new case I call `shoot()` right after a fresh start. The gun toggle should be off at that point, just as it is in the main case before Enter is pressed. I still have to check that a fresh level needs no extra settling frames before the first shot. I therefore wait 40 frames after `start`, which already waits 40 frames itself, to stay on the safe side.

Edge cases and what I leave alone:
- None of the existing calls change. `walk`, `start`, `state`, `hud`, `hero` and `tearDown` keep their signatures, so the calls from LevelEndTest compile and behave as before.
- I do not assert anything about firing with an empty gun. Nothing in the code here shows whether that is blocked or ignored, and guessing would make a brittle test.
- I do not assert rising values through `updateValue`. The main case only pins that a drop of several steps lands straight on the new value. Whether a rise animates is not visible from here.
- Sound stays off in the new case. The bars do not depend on it, and muted runs match the main case.

@@ -75,6 +75,34 @@
 		return (int) ((t1.ProgressBar) field(field(hud, bar), "valueBar")).K0();
 	}
 
+	/** Checks the hearts, ammo and pills bars at once, naming the bar that differs. */
+	static void assertBars(CombatHud hud, int lives, int ammo, int pills) {
+		assertEquals("lives", lives, value(hud, "left"));
+		assertEquals("ammo", ammo, value(hud, "middle"));
+		assertEquals("pills", pills, value(hud, "gageRight"));
+	}
+
+	/** Holds right until the hero's x passes the given bound and returns the fewest lives the bar showed meanwhile. */
+	int runRight(float towardX) {
+		int fewest = value(hud(), "left");
+		driver.host.keyDown(32);
+		for (int i = 0; i < 400 && hero().getX() < towardX; i++) {
+			driver.frames(1);
+			fewest = Math.min(fewest, value(hud(), "left"));
+		}
+		driver.host.keyUp(32);
+		return fewest;
+	}
+
+	/** Turns the gun on (Enter, held a few frames) and fires one shot with the hammer key (Space). */
+	void shoot() {
+		driver.host.keyDown(66);
+		driver.frames(4);
+		driver.host.keyUp(66);
+		driver.host.key(62);
+		driver.frames(1);
+	}
+
 	@Test
 	public void barsStayAtTheTopAndFollowLivesAmmoPillsBubbleAndFireworks() throws InterruptedException {
 		start(4, 3, 10, false);
@@ -82,9 +110,7 @@
 		assertEquals("gage_icon_heart", region(field(field(hud, "left"), "fillSprite")));
 		assertEquals("ammo", region(field(field(hud, "middle"), "fillSprite")));
 		assertEquals("pill", region(field(field(hud, "gageRight"), "fillSprite")));
-		assertEquals(3, value(hud, "left"));
-		assertEquals(10, value(hud, "middle"));
-		assertEquals(0, value(hud, "gageRight"));
+		assertBars(hud, 3, 10, 0);
 		s0.Camera camera = driver.game.getStage().j0();
 		r1.Actor heart = (r1.Actor) field(field(hud, "left"), "fillSprite");
 		float cameraX = camera.a.e, offsetX = heart.Q() - camera.a.e, offsetY = heart.R() - camera.a.f;
@@ -98,30 +124,18 @@
 		assertTrue(field(field(bubble, "pillWidget"), "text").toString().contains("3"));
 
 		// Pills fill their bar and start the fireworks, ammo adds 50, the spike takes a life, vitamins give one.
-		int fewestLives = 5;
-		driver.host.keyDown(32);
-		for (int i = 0; i < 400 && hero().getX() < 2000; i++) {
-			driver.frames(1);
-			fewestLives = Math.min(fewestLives, value(hud, "left"));
-		}
-		driver.host.keyUp(32);
+		int fewestLives = runRight(2000);
 		assertFalse(((r1.Actor) field(bubble, "container")).visible);
-		assertEquals(3, value(hud, "gageRight"));
 		assertNotNull(field(level, "fireworks"));
-		assertEquals(60, value(hud, "middle"));
 		assertEquals(2, fewestLives);
-		assertEquals(3, value(hud, "left"));
+		assertBars(hud, 3, 60, 3);
 		assertNotEquals(cameraX, camera.a.e, 1);
 		assertEquals(offsetX, heart.Q() - camera.a.e, 1);
 		assertEquals(offsetY, heart.R() - camera.a.f, 1);
 
 		// With the gun on (Enter, held a few frames), the hammer key (Space) fires one shot.
 		driver.frames(200);
-		driver.host.keyDown(66);
-		driver.frames(4);
-		driver.host.keyUp(66);
-		driver.host.key(62);
-		driver.frames(1);
+		shoot();
 		assertEquals(59, value(hud, "middle"));
 		// A drop of several steps goes straight to the new value.
 		((GageBar) field(hud, "middle")).updateValue(40);
@@ -147,4 +161,25 @@
 		driver.tap((r1.Actor) field(hud, "footerButton"));
 		assertEquals(GameState.PLAY, state());
 	}
+
+	@Test
+	public void barsStartFromOtherKeptLivesAndAmmo() throws InterruptedException {
+		start(4, 2, 0, false);
+		assertBars(hud(), 2, 0, 0);
+
+		// Pills, ammo, the spike and the vitamins count from the kept values, not from the defaults.
+		int fewestLives = runRight(2000);
+		assertEquals(GameState.PLAY, state());
+		assertNotNull(field(level, "fireworks"));
+		assertEquals(1, fewestLives);
+		assertBars(hud(), 2, 50, 3);
+
+		// A single kept life and a partial stock show as they are, and a shot takes one from that stock.
+		tearDown();
+		start(4, 1, 25, false);
+		assertBars(hud(), 1, 25, 0);
+		driver.frames(40);
+		shoot();
+		assertBars(hud(), 1, 24, 0);
+	}
 }
